The questions branch of the survey reader is deeply nested. The choice of answer class for each question type is buried inside the field loop, behind a mutable placeholder and break statements. Please make that mapping stand on its own so new question kinds are easy to add, with parsing results unchanged.

Today the questions branch of readField nests two while loops, an if/else chain on the field name, and then a switch on questionType. The switch assigns a local answer that starts as null. Each case breaks out, and a separate null check afterwards decides whether anything is added to this.questions. The real decision is small: a known type wraps jp.getIntValue() in its answer class, and UNKNOWN skips the value and yields nothing. That decision is spread over the placeholder, the breaks and the trailing check, at the deepest indentation in the file.

I want to move that decision into a private method of the adapter that takes the resolved QuestionType and the reader and returns the answer or null. Each case can then return directly, with no placeholder and no breaks. The loop keeps only what belongs to walking the JSON: reading questionType, the missing-type guard, and adding a non-null answer. I considered a factory on the QuestionType enum, but that would make the enum depend on the reader and on the concrete answer classes. The adapter is the one place that already knows both, so the method stays there. The comment about UNKNOWN moves with the default case it explains.

Behaviour must stay exactly as it is. getIntValue is still called only for the two known types, so a non-numeric answerInt under an unknown label is still skipped rather than read. The JsonParseException2 for a missing type is still thrown in the loop before the helper is reached. questionType still carries over between array elements. The helper declares the same throws clause as readField, so whatever the reader or the answer constructors throw propagates unchanged.

For example, an element with questionType "POSITIONING_PERFORMANCE" and answerInt 3 gives one PositioningPerformanceQuestion(3) in questions, before and after. An element with questionType "OTHER" and answerInt 2 maps to UNKNOWN, skipChildren runs, and nothing is added in either version. A round-trip test covering both known types plus one unknown label should pin this down.

@@ -194,20 +194,7 @@
 							if (questionType == null) {
 								throw new JsonParseException2("type field is missing!");
 							}
-							AbstractAnswer answer = null;
-							switch (questionType) {
-								case FOLLOWED_DEFINED_PATH:
-									answer = new FollowedDefinedPathQuestion(jp.getIntValue());
-									break;
-								case POSITIONING_PERFORMANCE:
-									answer = new PositioningPerformanceQuestion(jp.getIntValue());
-									break;
-								// UNKNOWN produces no answer and nothing is added, so surveys that
-								// contain other question kinds still parse.
-								default:
-									jp.skipChildren();
-									break;
-							}
+							AbstractAnswer answer = createAnswer(questionType, jp);
 							if (answer != null) {
 								this.questions.add(answer);
 							}
@@ -222,6 +209,23 @@
 			return true;
 		}
 
+		/**
+		 * Turns the answerInt value under the reader into the answer class for questionType.
+		 */
+		private AbstractAnswer createAnswer(QuestionType questionType, JsonReader2 jp) throws RequestException, IOException, JsonException, ServiceException {
+			switch (questionType) {
+				case FOLLOWED_DEFINED_PATH:
+					return new FollowedDefinedPathQuestion(jp.getIntValue());
+				case POSITIONING_PERFORMANCE:
+					return new PositioningPerformanceQuestion(jp.getIntValue());
+				// UNKNOWN produces no answer and nothing is added, so surveys that
+				// contain other question kinds still parse.
+				default:
+					jp.skipChildren();
+					return null;
+			}
+		}
+
 		@Override
 		public void validate() throws MissingFieldException {
 			if (comment == null) {
